A caller who holds a data workspace configuration, such as the one `addDataWorkspace` returns, cannot use it to take that workspace off the connection. Removal accepts only a position, so every caller has to write its own counting loop to find it, and a remembered position can go stale after another removal.

Let callers read all data workspaces in one call, ask whether and where a given configuration is present, and remove one or several by configuration, learning whether anything was removed. Unknown configurations must be harmless. The existing position-based methods must keep working exactly as now.

The connection presents its data workspaces as a count plus calls that take an `int index`. That is the shape of the underlying interface, and the class header says so: every interface method fetches the single proxy and forwards the call unchanged. It is faithful, but it leaves the caller to do the work that a list normally does.

The awkward spot is the pair of add and remove. `addDataWorkspace` returns an `IJTXWorkspaceConfiguration`, so after adding, the caller holds an object. `removeDataWorkspace` wants an `int index`. Nothing on the class leads from the one to the other, so undoing an addition means reading the count, fetching each entry and comparing it by hand. Anyone who only wants to show all the workspaces writes the same loop without the comparison.

Take a connection holding A, B and C, with a caller who has B in hand. Under the present lines the caller must walk from the start, find B at position 1, and pass 1 to the removal. With the new lines, asking for the index of B gives 1, asking whether B is present gives true, and removing B directly looks up 1, forwards it to the existing removal and returns true. Asking again for B afterwards gives -1 and false.

Positions are also fragile across several removals. Suppose the caller wants A and C gone and noted positions 0 and 2 beforehand. Once position 0 is removed, C has probably moved to 1, since this is an indexed list, and 2 no longer points at anything. Removing several by configuration avoids this because each one is looked up afresh just before its own removal: A at 0, then C at 1, with a result of 2.

I considered keeping a Java-side list in this class, filled by `addDataWorkspace` and consulted on removal. I reject that. The connection is a front for an object that other clients may also change, so a private copy could drift from the real one, and workspaces that existed before this wrapper was made would be missing from it. Building on the count and the indexed getter means every answer comes from the connection itself.

Making the class `Iterable` is tempting too, but `Iterator` methods cannot declare `IOException`, and every read here can raise one. I would have to wrap failures in an unchecked exception, which breaks with how the rest of the class reports errors. A method that returns a `List` and declares `IOException` and `AutomationException` gives the same convenience in a for loop and keeps failures where callers already handle them.

The returned list is a plain `ArrayList` filled during the call. Changing it does not change the connection, and the Javadoc has to say so, because someone could reasonably expect `remove` on it to have an effect. Its entries, on the other hand, are the live configurations the getter gives out, so only the membership is frozen. For an empty connection the loop does not run and the caller gets an empty list, never null.

Comparison needs some thought. I call `equals` on the configuration the caller supplies and pass the fetched entry as the argument. The caller may hold either a bare proxy or a wrapper class around one, and a wrapper's `equals` probably hands the question to its own proxy, which then compares against the proxy fetched from the list. The opposite direction would rely on the proxy recognising a wrapper. Comparing with `==` would be wrong, since two fetches of the same workspace may well give different Java objects.

A null configuration cannot be in the list in any useful sense, so the lookup returns -1 for it before making any remote call. Removal then returns false and the bulk form counts nothing for it. That matches how `List.indexOf` signals absence, and it makes an unknown configuration a harmless case, so no new exception type is needed. If the same workspace appears twice, one removal takes the first match only, in line with `List.remove`.

The loops count from 0 up to, but not including, the count. That is the usual convention for an indexed getter paired with a count, and the result of the lookup has to be valid input for `getDataWorkspace` and `removeDataWorkspace`. The comments on the indexed calls do not state the base outright, so it still has to be checked against a live connection before release. I state the 0 in the class header so the assumption can be seen.

There is a window between finding a position and removing it. If another client changes the connection in that gap, the index could point at a different entry. Synchronising in Java would not help, because the other client need not be in this process, and the interface offers only removal by index. So I describe the limit in the Javadoc. The hand-written loop callers need today has the same gap, so nobody ends up worse off. Likewise, if the list shrinks while it is being read, whatever the getter raises goes straight to the caller.

Error handling can stay simple. The existing comment describes the pattern: catch `AutomationException`, refill its stack trace, rethrow it. The new methods call those methods on `this`, so the exception already carries a fresh trace that includes the new method and its caller. A second catch would only cut off the deeper frame. The comment says the pattern covers every method below it, which would no longer be true, so its wording has to narrow to the interface methods and mention the ones built on top. The class header needs a similar sentence.

Bulk removal is not atomic. If the second of three removals fails, the first one stays done and the exception leaves without a count. Trying to put the first workspace back would need its settings copied onto a freshly added configuration, which is far beyond a convenience method and could fail in turn. Saying so in the Javadoc is the honest choice. Sharing the name `removeDataWorkspace` with the index form is safe for current callers, since an `int` argument still selects the existing method.

Tests should use a stand-in connection with three entries and pin down a few things: the list comes back in index order and clearing it leaves the count at 3; the lookup gives 0, 1 and 2 for the entries and -1 for a stranger and for null; removing B leaves A and C; removing A and C together returns 2 and leaves B; and removing a stranger returns false without ever invoking the indexed removal. One more case should add a workspace, remove it through the returned configuration, and find the count where it began.

@@ -1,7 +1,9 @@
 /*
  * Exposes a JTX database connection as a Java object: its alias, its basic connection properties,
  * its system workspace and an indexed list of data workspaces. Every interface method fetches the
- * single proxy field through getAsIJTXDatabaseConnection and forwards the call unchanged. The same
+ * single proxy field through getAsIJTXDatabaseConnection and forwards the call unchanged. The
+ * methods that list, find or remove data workspaces by configuration are not part of that
+ * interface; they are built here on the indexed ones and count positions from 0. The same
  * proxy serves as the Dispatch behind equals and hashCode, and release hands it to Cleaner. A
  * constructor must set that field first; there is no other path that fills it with a live object.
  */
@@ -17,6 +19,9 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class JTXDatabaseConnection implements RemoteObjRef, IJTXDatabaseConnection {
 
@@ -111,9 +116,10 @@
 
 	public String getAlias() throws IOException, AutomationException {
 
-		// Pattern for every method below: forward to the proxy; on AutomationException, refill the
-		// stack trace so it shows this wrapper's call site, then rethrow the same exception.
-		// IOException passes through untouched.
+		// Pattern for every interface method below: forward to the proxy; on AutomationException,
+		// refill the stack trace so it shows this wrapper's call site, then rethrow the same
+		// exception. IOException passes through untouched. The methods that work by configuration
+		// call these interface methods, so they need no handler of their own.
 		try {
 			return this.getAsIJTXDatabaseConnection().getAlias();
 		} catch (AutomationException e) {
@@ -175,6 +181,26 @@
 			e.fillInStackTrace();
 			throw e;
 		}
+	}
+
+	/**
+	 * Returns all data workspaces in index order, so that a caller can loop over them without
+	 * counting. The list is a copy made during the call: changing it does not change the
+	 * connection, and later changes to the connection do not appear in it. Its entries are the
+	 * configurations that getDataWorkspace hands out.
+	 *
+	 * @return a new list, empty when the connection has no data workspaces
+	 */
+	public List<IJTXWorkspaceConfiguration> getDataWorkspaces()
+			throws IOException, AutomationException {
+
+		List<IJTXWorkspaceConfiguration> workspaces =
+				new ArrayList<IJTXWorkspaceConfiguration>();
+		int count = this.getDataWorkspaceCount();
+		for (int i = 0; i < count; i++) {
+			workspaces.add(this.getDataWorkspace(i));
+		}
+		return workspaces;
 	}
 
 	public IJTXWorkspaceConfiguration getDataWorkspace(int index)
@@ -190,6 +216,42 @@
 		}
 	}
 
+	/**
+	 * Finds the position of a data workspace. The result can be passed to getDataWorkspace or
+	 * removeDataWorkspace, but it holds only until the connection's workspaces change.
+	 *
+	 * @param workspace the configuration to look for
+	 * @return the position of the first match, or -1 when there is none or workspace is null
+	 */
+	public int indexOfDataWorkspace(IJTXWorkspaceConfiguration workspace)
+			throws IOException, AutomationException {
+
+		if (workspace == null)
+			return -1;
+		int count = this.getDataWorkspaceCount();
+		for (int i = 0; i < count; i++) {
+			// Ask the caller's object, not the fetched one: it may be a wrapper class, which
+			// knows how to compare its own proxy with another. Two fetches of one workspace need
+			// not give the same Java object, so == would not do.
+			if (workspace.equals(this.getDataWorkspace(i)))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether a configuration is among this connection's data workspaces; false for null.
+	 */
+	public boolean containsDataWorkspace(IJTXWorkspaceConfiguration workspace)
+			throws IOException, AutomationException {
+
+		return this.indexOfDataWorkspace(workspace) >= 0;
+	}
+
+	/**
+	 * Adds a data workspace and returns its configuration. To take it off again, pass that
+	 * configuration to removeDataWorkspace.
+	 */
 	public IJTXWorkspaceConfiguration addDataWorkspace() throws IOException,
 			AutomationException {
 
@@ -202,6 +264,49 @@
 		}
 	}
 
+	/**
+	 * Removes a data workspace by its configuration instead of its position. Only the first match
+	 * is removed. The position is looked up and then removed in two separate calls, so a change
+	 * made by another client in between can still shift it.
+	 *
+	 * @param workspace the configuration to remove
+	 * @return true if it was found and removed, false if the connection does not have it
+	 */
+	public boolean removeDataWorkspace(IJTXWorkspaceConfiguration workspace)
+			throws IOException, AutomationException {
+
+		int index = this.indexOfDataWorkspace(workspace);
+		if (index < 0)
+			return false;
+		this.removeDataWorkspace(index);
+		return true;
+	}
+
+	/**
+	 * Removes several data workspaces by configuration and skips those the connection does not
+	 * have. If a removal fails, the exception is passed on and the workspaces removed before it
+	 * stay removed.
+	 *
+	 * @param workspaces the configurations to remove
+	 * @return how many were found and removed
+	 */
+	public int removeDataWorkspaces(
+			Collection<? extends IJTXWorkspaceConfiguration> workspaces)
+			throws IOException, AutomationException {
+
+		int removed = 0;
+		for (IJTXWorkspaceConfiguration workspace : workspaces) {
+			// Each one is looked up afresh, because a removal can shift the positions after it.
+			if (this.removeDataWorkspace(workspace))
+				removed++;
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes the data workspace at a position. Positions noted earlier may no longer fit
+	 * afterwards; remove by configuration when taking off more than one.
+	 */
 	public void removeDataWorkspace(int index) throws IOException,
 			AutomationException {
 
